When "グラフを書く" is pressed and any a, b or r field cannot be read as a number, the window silently does nothing. The old graph stays on screen with no hint about which field is wrong. An unreadable value in a row whose checkbox is off also blocks the draw, even though that row is not drawn.

Wanted:
- The window says which fields of the checked rows are at fault and marks them until they are edited.
- Unchecked rows never block a draw.
- After a successful draw, the window shows the range that was used.
- After "範囲を決める", it reminds the user that the new range applies from the next draw.

Today `actionPerformed` parses all six fields inside one try block. The first `NumberFormatException` jumps to the catch, which just returns. Nothing on screen changes, so the user has no way to tell that the press was rejected. If several fields are bad, the user can only find them one at a time by guessing. The comment in the catch describes this outcome, and it is the weakness I want to remove.

The loop also runs over both rows regardless of `数値入力許可`. Unchecking a row zeroes its fields, so usually that is harmless. Row 1, however, starts with all three fields read-only, because selecting row 0 in the constructor runs `itemStateChanged`, whose loop also zeroes and locks the unchecked row 1.

The feature has three parts, all answering "what happened when I pressed the button":
- Every field of a checked row is read, and the name of each bad field is collected into one message on a status line at the bottom of the window.
- The bad fields are tinted so they can be found on screen.
- A successful draw, or opening the range window, leaves a short note on the same line.

I considered a message dialog for errors. It would need a parent component and an extra click every time, and it would not help locate the field. A persistent status line plus a tinted field is lighter. A status line is also natural here, because the window already has a North control panel and a Center graph.

I add a `JLabel` in its own panel under "South" of the content pane. Because the frame is not resizable, the graph panel becomes a little shorter. `graphCircle` probably scales to its own size, so this should be harmless, but it is worth checking on screen.

Parsing moves into a small helper that wraps `LimitFrame.数値` for one field and catches `NumberFormatException` itself. On failure it returns 0.0. Only when told to check does it also tint the field and append a name such as "1行目のa" to a `StringBuilder`, separated by "、". The caller passes `数値入力許可[i].isSelected()` as that flag, so the two rows get the same treatment.

After the loop, a non-empty builder means the draw is cancelled exactly as before. The previous graph stays, but the status line now lists the offending fields. An empty builder means the draw proceeds.

For unchecked rows, readable values are still passed through unchanged. So the initial row 1 still sends 0, 0, 0 with `式表示の許可[2]` false, exactly as now. Only an unreadable value in an unchecked row changes: it becomes 0 instead of aborting. `graphCircle` probably ignores rows whose display flag is false, so that 0 should never be drawn.

The tint must go away once the user fixes the field. I attach a `DocumentListener` to each of the six fields. Any insert or remove restores the normal colour, but only when the field currently carries the error colour. The comparison uses `equals` against the stored error colour.

This condition matters. The normal colour is captured once from `a入力項目[0].getBackground()` right after the fields are built, so it is the look-and-feel's own colour resource. Swing's text UI repaints the background of non-editable fields only while the background is such a resource. If the listener reset every field on every change, `itemStateChanged`'s `setText` calls on an already read-only row would give it the editable colour. Nothing would switch it back, because `setEditable(false)` on a field that is already read-only fires no property change. Restricting the reset to tinted fields avoids that.

Only checked rows are ever tinted, and those are editable. When such a row is unchecked, `itemStateChanged` first calls `setText("0")`, which clears the tint through the listener. It then calls `setEditable(false)`, a real true-to-false change, so the look-and-feel's read-only colour takes over. That is why `itemStateChanged` itself needs no change.

On a successful draw, I read the four range values into locals before calling `repaint`. The status line then reports exactly what was passed, for example "x：-2.0〜2.0　y：-2.0〜2.0 の範囲で描きました" with the default `LimitData(-2.0,2.0,-2.0,2.0)`. The existing comment says a new range only shows after the next press. So the range button now also sets the status line to say the new range is used the next time "グラフを書く" is pressed. That turns the comment's caveat into something the user can see.

First example: row 0 is checked with a="abc", b="0", r="1", and row 1 is unchecked.
- Today the press returns silently.
- With the new code, the a field of row 0 turns pink, and the status line reads "数値として読めない欄があります：1行目のa　（グラフは前のままです）".
- The graph is not redrawn. Typing into that field removes the pink at once.

If row 0 has a="abc" and r="?" both bad, both are tinted and the message lists "1行目のa、1行目のr".

Second example: the starting window with row 1 unchecked, where row 1's r field holds "x".
- Today the press does nothing.
- With the new code, row 1 contributes 0 for r without any tint.
- The draw goes ahead with row 0's circle, and the status line shows the range.

Everything else stays as it is:
- Menu indexes go into slots 0 and 2, with slot 1 fixed at -1 and false.
- The range frame is still added at index 0.
- The constructor calls `TreeMouseAdapter` makes are unaffected.

A new import is needed for `java.awt.Color`, and two for `javax.swing.event.DocumentEvent` and `DocumentListener`. The class comment and the catch comment are updated to describe the status line and the new handling.

A test should pin down these points:
- With one bad field in a checked row, `repaint` is not called on `グラフパネル`, the field carries the error colour, and the status text names that row and field.
- After setting valid text, the colour is back to the original.
- An unreadable field in an unchecked row neither tints nor blocks the draw.
- A successful draw writes the range values from `範囲データ` into the status text.

@@ -1,5 +1,6 @@
 package AlnoLio.HighSchool.GraphTerritory;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,10 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input window for two circles (x-a)^2+(y-b)^2 compared with r^2. Each row has a checkbox, a
  * relation menu and a, b, r fields, and the graph button sends both rows to the graph panel.
+ * A status line at the bottom names unreadable fields of checked rows (which are also tinted
+ * until edited), and otherwise reports the range of the last drawing.
  */
 public class TerritoryViewerCircle2 extends JInternalFrame
 	implements ActionListener,ItemListener{
@@ -41,6 +46,10 @@
 	JComboBox[] 等式選択 = new JComboBox[2];
 	JButton グラフを書くボタン = new JButton("グラフを書く");
 	JButton 範囲決定ボタン = new JButton("範囲を決める");
+	JLabel 状態表示 = new JLabel(" ");
+	JPanel 状態パネル = new JPanel();
+	Color 通常背景色;
+	Color 誤り背景色 = new Color(255,200,200);
 
 	//集合算の入力画面・グラフ描画を行うウインドウ
 	public TerritoryViewerCircle2(JDesktopPane w){
@@ -59,6 +68,13 @@
 			b入力項目[i].setHorizontalAlignment( SwingConstants.RIGHT );
 			r入力項目[i].setHorizontalAlignment( SwingConstants.RIGHT );
 		}
+		// Fields that cannot be read are tinted; this keeps the look-and-feel colour to go back to.
+		通常背景色 = a入力項目[0].getBackground();
+		for(int i=0; i<2; i++){
+			入力監視を付ける(a入力項目[i]);
+			入力監視を付ける(b入力項目[i]);
+			入力監視を付ける(r入力項目[i]);
+		}
     // Row 1's centre fields start read-only. Only itemStateChanged makes them editable again.
     a入力項目[1].setText("0");
     a入力項目[1].setEditable(false);
@@ -115,6 +131,11 @@
 
 		getContentPane().add(操作パネル,"North");
 		getContentPane().add(グラフパネル,"Center");
+
+		状態パネル.setLayout( new FlowLayout( FlowLayout.LEFT) );
+		状態パネル.add(状態表示);
+		状態パネル.setBorder(BorderFactory.createEtchedBorder());
+		getContentPane().add(状態パネル,"South");
 
 		setLocation(20,20);
 		setSize(596,600);
@@ -169,14 +190,20 @@
 			double[] r定数 = new double[2];
 			int[] 大小関係 = new int[3];
 			boolean[] 式表示の許可 = new boolean[]{false,false,false};
-			try{
-				for(int i=0; i<2; i++){
-					a定数[i] = LimitFrame.数値( a入力項目[i] );
-					b定数[i] = LimitFrame.数値( b入力項目[i] );
-					r定数[i] = LimitFrame.数値( r入力項目[i] );
-				}
-			}catch(NumberFormatException ex){
-				// One unparsable field cancels the draw and leaves the previous graph on screen.
+			// Every field is read, so all unreadable fields of checked rows are reported at once.
+			// An unreadable field of an unchecked row counts as 0 and does not stop the draw.
+			StringBuilder 誤り一覧 = new StringBuilder();
+			for(int i=0; i<2; i++){
+				boolean 確認する = 数値入力許可[i].isSelected();
+				String 行名 = (i+1) + "行目の";
+				a定数[i] = 入力値( a入力項目[i], 確認する, 行名 + "a", 誤り一覧 );
+				b定数[i] = 入力値( b入力項目[i], 確認する, 行名 + "b", 誤り一覧 );
+				r定数[i] = 入力値( r入力項目[i], 確認する, 行名 + "r", 誤り一覧 );
+			}
+			if(誤り一覧.length() > 0){
+				// The draw is cancelled and the previous graph stays on screen; the status line
+				// names the fields at fault.
+				状態表示.setText("数値として読めない欄があります：" + 誤り一覧 + "　（グラフは前のままです）");
 				return;
 			}
       // Menu index 0, 1, 2 stands for "＝", "＜", "＞". Row 0 goes in slot 0 and row 1 in slot 2.
@@ -188,16 +215,68 @@
       式表示の許可[1] = false;
       式表示の許可[2] = 数値入力許可[1].isSelected();
 			// The range is read from 範囲データ on each press, so a new range appears only after the
-			// next press.
+			// next press. The status line reports the range that was actually used.
+			double 最小x = 範囲データ.minx();
+			double 最大x = 範囲データ.maxx();
+			double 最小y = 範囲データ.miny();
+			double 最大y = 範囲データ.maxy();
 			グラフパネル.repaint(a定数[0],b定数[0],r定数[0],
         a定数[1],b定数[1],r定数[1],
-        範囲データ.minx(),範囲データ.maxx(),範囲データ.miny(),範囲データ.maxy(),
+        最小x,最大x,最小y,最大y,
         大小関係,式表示の許可);
+			状態表示.setText("x：" + 最小x + "〜" + 最大x + "　y：" + 最小y + "〜" + 最大y + " の範囲で描きました");
 		}
 		else if(b == 範囲決定ボタン){
 			// Index 0 puts the range frame in front of the other internal frames. It gets the same
 			// 範囲データ object that this window reads.
 			デスクトップ区画.add(new LimitFrame(範囲データ), 0);
+			状態表示.setText("新しい範囲は次に「グラフを書く」を押したときに使われます");
+		}
+	}
+
+
+	/**
+	 * Reads one field through LimitFrame.数値. When the text cannot be read, 0 is returned; if
+	 * 確認する is true the field is also tinted and 名前 is added to 誤り一覧.
+	 */
+	private double 入力値(JTextField 項目, boolean 確認する, String 名前, StringBuilder 誤り一覧){
+		try{
+			return LimitFrame.数値( 項目 );
+		}catch(NumberFormatException ex){
+			if(確認する){
+				項目.setBackground(誤り背景色);
+				if(誤り一覧.length() > 0){
+					誤り一覧.append("、");
+				}
+				誤り一覧.append(名前);
+			}
+			return 0.0;
+		}
+	}
+
+
+	/**
+	 * Takes the tint off as soon as the text of a tinted field changes, whether by typing or by
+	 * itemStateChanged.
+	 */
+	private void 入力監視を付ける(final JTextField 項目){
+		項目.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				色を戻す(項目);
+			}
+			public void removeUpdate(DocumentEvent e){
+				色を戻す(項目);
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+	}
+
+
+	// Only tinted fields are touched, so read-only fields keep the look-and-feel's own colour.
+	private void 色を戻す(JTextField 項目){
+		if(誤り背景色.equals(項目.getBackground())){
+			項目.setBackground(通常背景色);
 		}
 	}
 }
